The fruit list's paging goes wrong in several ways. The "no more data" footer only appears after the user pulls up once more past the last page. Once it is set, a pull refresh or a reload never clears it. A load more that fails still advances the page counter, so the next pull-up skips a page. A reload started while a load more is running can be overwritten when the older page arrives, which replaces the whole list with page 2.

Paging should show the end as soon as the last page arrives, reopen it on every reload, retry a failed page, and ignore late responses.

Paging here rests on one field, current. A pull refresh, a RESULT_OK return and an OrderRefreshBus event all set it to 1 and call getMyFruitPrint. onLoadMore increments it first. getMyFruitPrint sends current to the server. The success callback then reads current again, at the moment the response arrives, to decide between setNewData and addData. Almost every problem comes from that second read and from the no-more-data footer only ever being switched on.

The first problem is the late end of the list. setNoMoreData(true) is called only in the branch where (current - 1) * 15 >= total. That is true only when the page just requested lies wholly past the end. Take total 20. Page 1 shows 15 records and the footer stays open. Page 2 checks 15 >= 20, which is false, so it appends 5 records and the footer still says there may be more. Only a second pull-up sends another request: 30 >= 20, and the footer finally closes. With total 30 the same thing happens: page 2 appends 15 and leaves the footer open, and page 3 is needed just to learn that nothing follows. The user always pays for one empty round trip.

The second problem is that nothing ever calls setNoMoreData(false). After the end has been reached once, a pull refresh, a return from the sale screen or a bus event reloads page 1, but the footer keeps saying there is no more data. That holds even when the fruit count has grown in the meantime, so load more stays dead for the rest of the screen's life.

The third problem is the failure path. onLoadMore raises current before the request goes out. If the call fails, or comes back without data or records, current still holds the higher number. The next pull-up asks for the page after it, and one page of fruit is never shown. The same drift happens when a request past the end comes back: current stays at a page that was never shown.

The fourth problem is a race. Suppose a load more for page 2 is in flight, and an OrderRefreshBus event or an onActivityResult sets current back to 1 and starts a new request. When the page 2 response lands first, success sees current == 1 and calls setNewData with page 2's records. The list then holds the wrong 15 rows. Nothing ties a response to the page it was asked for.

I fix the race in the obvious way. getMyFruitPrint copies current into a final local, page, and passes that to TreeFrultAPI.getMyFruitPrint. The callback decides replace or append from page, not from the field. A new field, requestSeq, is incremented for every call, and each callback captures its own number as seq. Both success and the bookkeeping in onFinish return early when seq no longer equals requestSeq, so only the newest call may change the list, the footer or current. I considered cancelling the older call instead. This file holds no handle to an in-flight request, and BaseUICallBack offers nothing for it here, so ignoring stale answers is the approach that needs nothing from elsewhere.

For the footer, I name the 15 the code already assumes PAGE_SIZE and make one rule for both branches. After a page is applied, setNoMoreData(page * PAGE_SIZE >= total). For page 1 this also reopens the footer whenever more exists, which fixes the reset problem without a separate call on every refresh path. With total 20, page 1 gives 15 >= 20, false, so the footer opens. Page 2 appends 5 and gives 30 >= 20, true, so the footer closes right then and the third request is gone. With total 30, page 2 gives 30 >= 30, true, on the same response. Total 15 closes on page 1, and total 0 closes on page 1 with an empty list. I keep the existing guard as well: a page with (page - 1) * PAGE_SIZE >= total is not appended. I also treat an empty records list on a later page the same way, because a server that returns nothing has no further pages. In that branch current steps back to page - 1, so the counter names the last page that is really on screen.

For failures, the callback keeps a flag, applied, which is set once the response has been taken into the list. onFinish checks it. If this is still the newest call, nothing was applied, and page is above 1, then current goes back to page - 1, and the next pull-up asks for the same page again. The missing-data early return now leaves applied false, so a malformed answer counts as a failure, which fits better than silently moving on. This depends on success being delivered before onFinish. That is probably how BaseUICallBack calls them, since the existing code already ends the indicators in onFinish after success has run, but it is worth checking. A failed page 1 needs no rollback.

The stale check has one awkward spot. onFinish still calls hideProgress for every call, stale ones included. If a stale call finishes first, the dialog goes away while the newer request is still running. If I skipped it, though, and showProgress were counted, the dialog could stay open forever. The early hide is only cosmetic, so I accept it. finishRefresh and finishLoadMore, on the other hand, run only for the newest call. The newer call always reaches its own onFinish and ends both indicators there, so no spinner is left behind.

Three entry points repeat the pair of lines that reset current and reload: the RxBus subscription, onActivityResult and onRefresh. I gather them into a small private reload method. The behaviour at each caller stays the same, and the "page 1 replaces the list" rule now has one name. onLoadMore still raises current and calls getMyFruitPrint directly, and its comment about taking the append branch stays true because the branch now follows page. The field comments and the comment at the top of the file describe the paging, so they get the new rules: the footer closes with the last page and reopens on page 1, failed pages are retried, and late responses are dropped.

Some things stay as they were. The activity is still opened by class, and the present, send and sale launches and their REQUEST_CODE are untouched. The API call and its arguments do not change apart from using the captured page, and no new imports are needed. I deliberately avoid declaring the records' list type and call getRecords inline, so nothing has to guess its element type. total is read into a long, which works whether getTotal returns an int, a long or a boxed Integer, the same types the existing comparison already accepted.

A test should pin down the following. With total 20, two pages end in 20 rows with the footer closed and no third request. With total 30, page 2 closes the footer. A refresh after the end reopens the footer when total has grown past 15. A load more that fails leaves current where it was, so the next load more asks for the same page. Finally, a page 2 response arriving after a reload has started changes neither the list nor current.

@@ -2,7 +2,10 @@
  * Lists the user's fruit holdings in pages, with pull to refresh and load more through the
  * SmartRefreshLayout. current holds the page number; a pull refresh, a RESULT_OK return from the
  * present, send or sale screen, or an OrderRefreshBus event resets it to 1 and reloads, while load
- * more increments it first. Each row's present, send and sale actions arrive through
+ * more increments it first. The no-more-data footer closes as soon as the last page arrives and is
+ * reopened by every page-1 response; a load more that fails steps current back so the same page is
+ * asked for again, and a response that is overtaken by a newer request is ignored. Each row's
+ * present, send and sale actions arrive through
  * FruitAdapter.ClickListener and open other screens for a result. For sale, the row is copied into
  * the UserFruitAccount the sale screen receives.
  */
@@ -51,6 +54,16 @@
      * appended.
      */
     private int current = 1;
+    /**
+     * Records per page the server is assumed to return; used to decide when the last page has
+     * arrived.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored, so a reload
+     * started while a load more is running cannot be overwritten by the older page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -77,41 +90,68 @@
         // activity's others.
         Disposable disposable = RxBus.getDefault().toFlowable(OrderRefreshBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> {
-                    current = 1;
-                    getMyFruitPrint();
-                });
+                .subscribe(bus -> reload());
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Starts over from page 1, so the response replaces the list and reopens the footer when more
+     * pages exist.
+     */
+    private void reload() {
+        current = 1;
+        getMyFruitPrint();
+    }
+
     private void getMyFruitPrint() {
+        // The page is captured here so the response is judged by the page it asked for, not by
+        // whatever current holds when it arrives.
+        final int page = current;
+        final int seq = ++requestSeq;
         showProgress();
-        TreeFrultAPI.getMyFruitPrint(current, new BaseUICallBack<FruitListResponse>(FruitListResponse.class) {
+        TreeFrultAPI.getMyFruitPrint(page, new BaseUICallBack<FruitListResponse>(FruitListResponse.class) {
+            /**
+             * Set once this response has been taken into the list.
+             */
+            private boolean applied;
+
             @Override
             public void success(FruitListResponse response) {
-                // Missing data or records leaves the list as it was; onFinish still ends the
-                // refresh and load-more indicators.
+                // A newer request has started since; its response decides the list.
+                if (seq != requestSeq) return;
+                // Missing data or records leaves the list as it was and counts as a failed call;
+                // onFinish still ends the indicators and steps a load more back.
                 if (response.getData() == null || response.getData().getRecords() == null) return;
-
-                if (current == 1) {
+                applied = true;
+
+                long total = response.getData().getTotal();
+                if (page == 1) {
                     adapter.setNewData(response.getData().getRecords());
+                } else if ((page - 1) * PAGE_SIZE >= total || response.getData().getRecords().isEmpty()) {
+                    // The page lies past the end: nothing is added and current goes back to the
+                    // last page on screen.
+                    current = page - 1;
+                    smartFrult.setNoMoreData(true);
+                    return;
                 } else {
-                    // Treats each page as 15 records. With current 2 and total 20, 15 >= 20 is
-                    // false, so the records are appended. With current 3 and total 30, 30 >= 30
-                    // holds, so the footer is set to no more data and that page's records are not
-                    // added.
-                    if ((current - 1) * 15 >= response.getData().getTotal()) {
-                        smartFrult.setNoMoreData(true);
-                    } else {
-                        adapter.addData(response.getData().getRecords());
-                    }
+                    adapter.addData(response.getData().getRecords());
                 }
+                // With total 20, page 1 leaves the footer open (15 >= 20 is false) and page 2
+                // closes it (30 >= 20), so no extra request is needed to find the end.
+                smartFrult.setNoMoreData(page * PAGE_SIZE >= total);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                // A newer request owns the indicators and the page counter now.
+                if (seq != requestSeq) return;
+                if (!applied && page > 1) {
+                    // The page never arrived, so the next load more asks for it again instead of
+                    // skipping it.
+                    current = page - 1;
+                }
                 // Both are finished because the call may have been started by either gesture or by
                 // code.
                 smartFrult.finishRefresh();
@@ -166,16 +206,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             // Resets to page 1 so the reload replaces the list instead of appending.
-            current = 1;
-            getMyFruitPrint();
+            reload();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current = 1;
-        getMyFruitPrint();
+        reload();
     }
 
     @Override
